Every native ad type in the creative type mapping spells out its two accepted names by hand, one with the TDNativeAdType prefix and one with the TDAdType prefix. That is 21 pairs of near-identical strings where a typo in one half would silently break one spelling. Each size should be written once, with both prefixes still accepted and every result unchanged.

`GetCreativeTypesFromString` checks the incoming name against alias groups in order and returns at the first hit. The four non-native names have one alias each. Every native size, from 1x1Large through 5x1Small, passes `IsTypeOf` a two-element list such as "TDNativeAdType2x1Small", "TDAdType2x1Small". The two entries differ only in the prefix, and the size suffix is typed twice on every line. Nothing checks that the halves agree. If someone edits "1x2Medium" in one half and not the other, one spelling quietly falls through to the SQUARE_LARGE fallback and nothing fails. Adding a size also means typing the suffix twice.

I plan to add a small private helper next to `IsTypeOf`. It takes the size suffix and returns the two-element list with both prefixes attached. Each native branch then becomes `IsTypeOf(tdAdType, NativeTypeNames("2x1Small"))`. The strings handed to `IsTypeOf` are exactly the same as today, so case-insensitive matching, branch order and the fallback all work as before. The code also suggests two other routes. One is to strip a leading prefix from the input and compare only the suffix. The other is a lookup table keyed by suffix. Stripping a prefix needs extra case-insensitive prefix logic and could accept inputs that match nothing today, and a table would restructure the whole method and its ordering. The helper removes the duplication and keeps the comparison path untouched.

The helper returns `Arrays.asList`, which is what the call sites already build inline. `IsTypeOf` only iterates the list, so it makes no difference that the list is fixed-size. Null input is unaffected. `IsTypeOf` calls `equalsIgnoreCase` on each alias with the null argument and gets false, so a null name still reaches the final fallback. The four non-native branches keep their single literal aliases, because they have no TDNativeAdType form and routing them through the helper would add names that are not accepted today. The method's doc comment already says native names take both prefixes, and that stays true.

Take "TDADTYPE2X3MEDIUM" as an example. Today it misses every branch until the 2x3Medium group, where it matches "TDAdType2x3Medium" ignoring case and returns FULLSCREEN_TALL_MEDIUM. With the helper, `NativeTypeNames("2x3Medium")` yields "TDNativeAdType2x3Medium" and "TDAdType2x3Medium", so the same entry matches and the result is FULLSCREEN_TALL_MEDIUM again. "TDNativeAdType2x1Small" gives NEWSFEED_WIDE_SMALL before and after. "TDAdTypeMoreApps" matches nothing under either version and gives SQUARE_LARGE.

The current tests cover interstitial, rewarded video, both spellings of 2x3Medium, an unknown name and null, and they should all pass unchanged. It would be worth adding a sweep that checks both prefixes of every native size, including one mixed-case example. That would catch a mistyped suffix passed to the helper, which now affects both spellings at once rather than one.

@@ -37,6 +37,15 @@
     }
 
     /**
+     * Builds both accepted spellings of a native ad type name, one with the TDNativeAdType prefix
+     * and one with the TDAdType prefix, for a size suffix such as "2x1Small".
+     */
+    private static List<String> NativeTypeNames(final String sizeName)
+    {
+        return Arrays.asList("TDNativeAdType" + sizeName, "TDAdType" + sizeName);
+    }
+
+    /**
      * Checks the name against each alias group in turn and returns at the first hit. Native names
      * accept both the TDNativeAdType and the TDAdType prefix, so "tdadtype2x1small" and
      * "TDNativeAdType2x1Small" both give NEWSFEED_WIDE_SMALL. The result comes from Arrays.asList,
@@ -58,67 +67,67 @@
         if(IsTypeOf(tdAdType, Arrays.asList("TDAdTypeBanner")))
             return Arrays.asList(CreativeType.BANNER);
 
-        if(IsTypeOf(tdAdType, Arrays.asList("TDNativeAdType1x1Large", "TDAdType1x1Large")))
+        if(IsTypeOf(tdAdType, NativeTypeNames("1x1Large")))
             return Arrays.asList(CreativeType.SQUARE_LARGE);
 
-        if(IsTypeOf(tdAdType, Arrays.asList("TDNativeAdType1x1Medium", "TDAdType1x1Medium")))
+        if(IsTypeOf(tdAdType, NativeTypeNames("1x1Medium")))
             return Arrays.asList(CreativeType.SQUARE_MEDIUM);
 
-        if(IsTypeOf(tdAdType, Arrays.asList("TDNativeAdType1x1Small", "TDAdType1x1Small")))
+        if(IsTypeOf(tdAdType, NativeTypeNames("1x1Small")))
             return Arrays.asList(CreativeType.SQUARE_SMALL);
 
-        if(IsTypeOf(tdAdType, Arrays.asList("TDNativeAdType1x2Large", "TDAdType1x2Large")))
+        if(IsTypeOf(tdAdType, NativeTypeNames("1x2Large")))
             return Arrays.asList(CreativeType.NEWSFEED_TALL_LARGE);
 
-        if(IsTypeOf(tdAdType, Arrays.asList("TDNativeAdType1x2Medium", "TDAdType1x2Medium")))
+        if(IsTypeOf(tdAdType, NativeTypeNames("1x2Medium")))
             return Arrays.asList(CreativeType.NEWSFEED_TALL_MEDIUM);
 
-        if(IsTypeOf(tdAdType, Arrays.asList("TDNativeAdType1x2Small", "TDAdType1x2Small")))
+        if(IsTypeOf(tdAdType, NativeTypeNames("1x2Small")))
             return Arrays.asList(CreativeType.NEWSFEED_TALL_SMALL);
 
-        if(IsTypeOf(tdAdType, Arrays.asList("TDNativeAdType2x1Large", "TDAdType2x1Large")))
+        if(IsTypeOf(tdAdType, NativeTypeNames("2x1Large")))
             return Arrays.asList(CreativeType.NEWSFEED_WIDE_LARGE);
 
-        if(IsTypeOf(tdAdType, Arrays.asList("TDNativeAdType2x1Medium", "TDAdType2x1Medium")))
+        if(IsTypeOf(tdAdType, NativeTypeNames("2x1Medium")))
             return Arrays.asList(CreativeType.NEWSFEED_WIDE_MEDIUM);
 
-        if(IsTypeOf(tdAdType, Arrays.asList("TDNativeAdType2x1Small", "TDAdType2x1Small")))
+        if(IsTypeOf(tdAdType, NativeTypeNames("2x1Small")))
             return Arrays.asList(CreativeType.NEWSFEED_WIDE_SMALL);
 
-        if(IsTypeOf(tdAdType, Arrays.asList("TDNativeAdType2x3Large", "TDAdType2x3Large")))
+        if(IsTypeOf(tdAdType, NativeTypeNames("2x3Large")))
             return Arrays.asList(CreativeType.FULLSCREEN_TALL_LARGE);
 
-        if(IsTypeOf(tdAdType, Arrays.asList("TDNativeAdType2x3Medium", "TDAdType2x3Medium")))
+        if(IsTypeOf(tdAdType, NativeTypeNames("2x3Medium")))
             return Arrays.asList(CreativeType.FULLSCREEN_TALL_MEDIUM);
 
-        if(IsTypeOf(tdAdType, Arrays.asList("TDNativeAdType2x3Small", "TDAdType2x3Small")))
+        if(IsTypeOf(tdAdType, NativeTypeNames("2x3Small")))
             return Arrays.asList(CreativeType.FULLSCREEN_TALL_SMALL);
 
-        if(IsTypeOf(tdAdType, Arrays.asList("TDNativeAdType3x2Large", "TDAdType3x2Large")))
+        if(IsTypeOf(tdAdType, NativeTypeNames("3x2Large")))
             return Arrays.asList(CreativeType.FULLSCREEN_WIDE_LARGE);
 
-        if(IsTypeOf(tdAdType, Arrays.asList("TDNativeAdType3x2Medium", "TDAdType3x2Medium")))
+        if(IsTypeOf(tdAdType, NativeTypeNames("3x2Medium")))
             return Arrays.asList(CreativeType.FULLSCREEN_WIDE_MEDIUM);
 
-        if(IsTypeOf(tdAdType, Arrays.asList("TDNativeAdType3x2Small", "TDAdType3x2Small")))
+        if(IsTypeOf(tdAdType, NativeTypeNames("3x2Small")))
             return Arrays.asList(CreativeType.FULLSCREEN_WIDE_SMALL);
 
-        if(IsTypeOf(tdAdType, Arrays.asList("TDNativeAdType1x5Large", "TDAdType1x5Large")))
+        if(IsTypeOf(tdAdType, NativeTypeNames("1x5Large")))
             return Arrays.asList(CreativeType.STRIP_TALL_LARGE);
 
-        if(IsTypeOf(tdAdType, Arrays.asList("TDNativeAdType1x5Medium", "TDAdType1x5Medium")))
+        if(IsTypeOf(tdAdType, NativeTypeNames("1x5Medium")))
             return Arrays.asList(CreativeType.STRIP_TALL_MEDIUM);
 
-        if(IsTypeOf(tdAdType, Arrays.asList("TDNativeAdType1x5Small", "TDAdType1x5Small")))
+        if(IsTypeOf(tdAdType, NativeTypeNames("1x5Small")))
             return Arrays.asList(CreativeType.STRIP_TALL_SMALL);
 
-        if(IsTypeOf(tdAdType, Arrays.asList("TDNativeAdType5x1Large", "TDAdType5x1Large")))
+        if(IsTypeOf(tdAdType, NativeTypeNames("5x1Large")))
             return Arrays.asList(CreativeType.STRIP_WIDE_LARGE);
 
-        if(IsTypeOf(tdAdType, Arrays.asList("TDNativeAdType5x1Medium", "TDAdType5x1Medium")))
+        if(IsTypeOf(tdAdType, NativeTypeNames("5x1Medium")))
             return Arrays.asList(CreativeType.STRIP_WIDE_MEDIUM);
 
-        if(IsTypeOf(tdAdType, Arrays.asList("TDNativeAdType5x1Small", "TDAdType5x1Small")))
+        if(IsTypeOf(tdAdType, NativeTypeNames("5x1Small")))
             return Arrays.asList(CreativeType.STRIP_WIDE_SMALL);
 
         // Any unmatched name, including null or an empty string, falls back to SQUARE_LARGE rather
